The per-user maps kept with the account can only be read or written whole. To change one entry, a caller has to load the map, alter its own copy and save everything back. Each of those calls is safe alone, but two callers doing it at once can silently lose one of the changes, and an account switch in between can put one user's data under another's. Callers should be able to look up, set or remove a single entry in one safe step, without wiping stored data that cannot be read. Existing whole-map reads and saves must keep working as they do, with the same stored format.

The maps in this class are JSON text in the preferences, one per keyType and user. getMap builds the key from keyType and the stored user id and gives back a LinkedHashMap, and saveMap builds the same key and replaces the whole text. Nothing works at the level of one entry, so a caller who wants to change a single value has to own the whole cycle of loading, altering and saving.

The messaging fragment does handle its maps this way: it calls getMap with "vip_hashmap" and also calls saveMap with "vip_hashmap". Both methods are synchronized on the class, which protects each call, but the lock is released between them. Whatever happens in that gap is invisible to the caller, and the later saveMap overwrites it.

A concrete case shows the loss. Take keyType "k", user id "42" and the stored text {"7":"a"} under "k42". Two callers both load the map and both see only 7. The first adds 8 with "b" and saves, so the text holds 7 and 8. The second adds 9 with "c" to its older copy and saves, so the text holds 7 and 9. Entry 8 is gone, and neither caller gets any sign of it.

With a put that reads, alters and writes under one hold of the class lock, the same sequence ends differently. The first putMapEntry leaves 7 and 8. The second cannot start until the first returns, so it reads 7 and 8, adds 9 and writes all three. The order of the two calls no longer matters for the outcome unless they touch the same key, and then the later one wins, which is what anyone would expect.

There is a second gap that the lock alone does not close. getMap and saveMap each ask for the user id themselves. If the stored id goes from "42" to "43" between them, the map loaded from "k42" is saved under "k43". Even a single synchronized method that simply called getMap and then saveMap would keep this flaw, because putUserId does not take the class lock. So I want the key worked out once per operation and then passed along.

That decides the shape. A small private mapKey holds the suffix rule that both methods spell out today, including the fallback to the bare keyType when no id is stored. The bodies of getMap and saveMap become private readMap and writeMap, which take a finished key. The public methods turn into thin wrappers, and the entry methods combine the same two pieces around one key. readMap still needs keyType as well, because the migration copies from the bare key.

I considered handing callers a lock object, or a callback that receives the map while the lock is held. Either would cover more complicated updates, but both expose the locking to outside code and let a slow caller hold up every map in the class. Lookup, set and remove by integer key cover the ordinary needs and keep the lock private. A separate preference key per entry would also avoid the race, but it would change the stored format and leave existing data behind.

The awkward case for a put is a null map. readMap returns null when nothing is stored, but also when the text is there and cannot be turned into a map. Treating both as an empty start would let a single put replace the whole damaged text with one entry. So when the map is null, putMapEntry looks at the text under the same key. If that text is empty it starts a new map, and otherwise it returns false and leaves the text alone. A caller who does want to replace damaged data still has saveMap.

A null value needs its own rule. JSONObject.put drops the name when it is given null, so passing null through would quietly delete the entry while claiming to store it. I make putMapEntry refuse null and return false with nothing changed, since removal has a method that says so. The empty string is a legitimate value and is stored.

Removal returns true only when the entry was there. If the map is missing, unreadable or lacks the key, removeMapEntry returns false and writes nothing beyond what the migration in readMap may copy. When the last entry goes, the text becomes "{}" rather than empty. That matters because the migration only runs when the per-user text is empty: with "{}" in place, an old value under the bare keyType cannot be copied back and revive the entry just removed.

The migration itself should keep its present conditions and effects, and the new methods get it for free through readMap. Suppose "k42" is empty, the bare "k" holds {"7":"a"} and isChangeSpVIP is still true. Setting entry 8 to "b" first copies the old text to "k42" and turns the flag off, then writes 7 and 8 together. A put that skipped this step would store only 8, and because the per-user text would no longer be empty, the old entry 7 would never be carried over.

For reading, getMapEntry takes a default that covers a missing map, unreadable text and an absent key alike. A lookup does not need to tell those apart, and a caller who has to tell an absent key from a missing or unreadable map can still use getMap. It makes one read and no write of its own, so it can go through the public getMap, and the nested synchronized call is harmless because the lock is reentrant.

For existing callers nothing should shift. The signatures of getMap and saveMap stay, the key is still keyType plus the id, null still means no usable map, and saveMap with a null map still fails with a NullPointerException. Entry updates still rewrite the full text, which costs no more than the load and save that callers pay now. A caller that keeps its own load, alter and save cycle stays exposed to the race, so the messaging fragment probably deserves a follow-up to move to the entry methods where it changes single values.

Tests should pin two puts of different keys from two threads both surviving, and a put into an empty store creating the map. They should also check that a put over unparsable text returns false with the text unchanged, that a null value changes nothing, and that removing the last entry leaves "{}" with an old bare value not returning. One more should seed only the bare key and check that a put keeps the migrated entry, and another that entries set under "42" do not appear once the id is "43".

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's data in the app's key-value preferences through SpUtil: token,
  * user id, profile fields, linked third-party accounts, reward counters and per-user JSON maps
  * keyed by integers. Most writes go to the application instance from MainApplication, while
- * readers take a Context. The user id is the pivot: getMap and saveMap add it to the end of their
- * key, and the fallback nickname embeds it, so putUserId should run before those.
+ * readers take a Context. The user id is the pivot: the map methods add it to the end of their
+ * key, and the fallback nickname embeds it, so putUserId should run before those. A single map
+ * entry is best changed with putMapEntry or removeMapEntry, which hold the class lock for the
+ * whole read and write; a getMap followed by a saveMap does not.
  * saveUserRewardInfo stores reward counters on a new thread. Then, on the main thread, it compares
  * before and after values to build a toast and notifies PersonalInfoChangeManager.
  */
@@ -139,14 +141,32 @@
     /**
      * Reads a map stored as a JSON object under keyType followed by the user id; with no stored id
      * the key is keyType itself. Example: keyType "k" and user id "42" read the key "k42". The
-     * class lock keeps this read and its one-time migration from interleaving with saveMap.
+     * class lock keeps this read and its one-time migration from interleaving with saveMap and
+     * the single-entry methods.
      */
     public static synchronized LinkedHashMap<Integer, String> getMap(Context context, String keyType) {
+        return readMap(context, keyType, mapKey(context, keyType));
+    }
+
+    /**
+     * Builds the key of a per-user map: keyType followed by the user id, or keyType alone when no
+     * id is stored. Each operation builds its key once, so a user id that changes halfway cannot
+     * make it read one account's map and write it to another's.
+     */
+    private static String mapKey(Context context, String keyType) {
         String id = getUserId(context);
         if (TextUtils.isEmpty(id)) {
             id = "";
         }
-        String result = SpUtil.getString(context, keyType + id, "");
+        return keyType + id;
+    }
+
+    /**
+     * Does the work of getMap for a key already built by mapKey; keyType is still needed for the
+     * migration. Call it only while holding the class lock.
+     */
+    private static LinkedHashMap<Integer, String> readMap(Context context, String keyType, String userKey) {
+        String result = SpUtil.getString(context, userKey, "");
         // One-time migration: if the per-user key is empty and isChangeSpVIP is still true (its
         // default), a value under the bare keyType is copied to the per-user key and the flag is
         // turned off. The flag is a single global one, so after the first copy for any keyType,
@@ -157,9 +177,9 @@
             if (isChanged) {
                 String sp = SpUtil.getString(context, keyType, "");
                 if (!TextUtils.isEmpty(sp)) {
-                    SpUtil.put(context, keyType + id, sp);
+                    SpUtil.put(context, userKey, sp);
                     SpUtil.put(context, "isChangeSpVIP", false);
-                    result = SpUtil.getString(context, keyType + id, "");
+                    result = SpUtil.getString(context, userKey, "");
                 }
             }
         }
@@ -189,6 +209,18 @@
     }
 
     /**
+     * Reads one value of the map that getMap returns for keyType. defaultValue comes back when
+     * the map is missing or unreadable, or when it has no entry for key.
+     */
+    public static synchronized String getMapEntry(Context context, String keyType, int key, String defaultValue) {
+        LinkedHashMap<Integer, String> map = getMap(context, keyType);
+        if (map == null || !map.containsKey(key)) {
+            return defaultValue;
+        }
+        return map.get(key);
+    }
+
+    /**
      * Returns the empty string for a null context or for any exception from SpUtil, instead of
      * throwing.
      */
@@ -239,6 +271,47 @@
     }
 
     /**
+     * Sets one entry of the map under keyType plus the user id and keeps the others, creating the
+     * map when nothing is stored. Returns false and changes nothing for a null value, which JSON
+     * would drop, or when the stored text cannot be read as a map; saveMap can still replace such
+     * text.
+     */
+    public static synchronized boolean putMapEntry(Context context, String keyType, int key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String userKey = mapKey(context, keyType);
+        LinkedHashMap<Integer, String> map = readMap(context, keyType, userKey);
+        if (map == null) {
+            // Null stands for both nothing stored and unreadable text. Only the first may start
+            // a new map, otherwise one put would wipe everything that is stored.
+            if (!TextUtils.isEmpty(SpUtil.getString(context, userKey, ""))) {
+                return false;
+            }
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+        writeMap(context, userKey, map);
+        return true;
+    }
+
+    /**
+     * Removes one entry of the map under keyType plus the user id. Returns false and writes
+     * nothing when the map is missing or unreadable, or has no such entry. Removing the last
+     * entry leaves "{}", so the migration in readMap does not bring an old value back.
+     */
+    public static synchronized boolean removeMapEntry(Context context, String keyType, int key) {
+        String userKey = mapKey(context, keyType);
+        LinkedHashMap<Integer, String> map = readMap(context, keyType, userKey);
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        writeMap(context, userKey, map);
+        return true;
+    }
+
+    /**
      * Null or empty ids are ignored, so a missing id in a response never wipes the stored one.
      */
     public static void putUserId(Context context, String id) {
@@ -254,10 +327,14 @@
      * saves "{}", which getMap returns as an empty map.
      */
     public static synchronized void saveMap(Context context, String keyType, LinkedHashMap<Integer, String> map) {
-        String id = getUserId(context);
-        if (TextUtils.isEmpty(id)) {
-            id = "";
-        }
+        writeMap(context, mapKey(context, keyType), map);
+    }
+
+    /**
+     * Does the work of saveMap for a key already built by mapKey. Call it only while holding the
+     * class lock.
+     */
+    private static void writeMap(Context context, String userKey, LinkedHashMap<Integer, String> map) {
         JSONObject json = new JSONObject();
         Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -270,7 +347,7 @@
                 L.e("Accounts", e);
             }
         }
-        SpUtil.put(context, keyType + id, json.toString());
+        SpUtil.put(context, userKey, json.toString());
     }
 
     /**
